Submitting a resource post can be disturbed by what the user does while it is in progress. The upload thread reads the live image list and size limit. Removing or adding an image during the upload can post the wrong images or crash the app. The submit button also stays enabled, so a quick second tap can start a second submission.

A submission should send exactly what was on screen when it started. The form should be locked until the submission finishes. After a failure it should be editable and sendable again, except for a banned account.

Today `submitPost` validates the title and content on the UI thread, shows the wait dialog and starts a plain thread. That thread calls `uploadAllImages`, which walks `selectedImages` with a for-each loop. `uploadSingleImage` then reads `maxImageSize` for the processing limit. Both fields belong to the UI thread, and that thread keeps changing them. The remove button's listener removes from `selectedImages` and from `imageContainer` straight away. The add button stays enabled. The refresh action probably reloads config on the UI thread and rewrites `maxImageSize` as well. Nothing marks the screen as busy, so every one of these can run while the background loop is halfway through.

What happens then depends on timing, and it goes wrong in two ways. Take two selected images, A and B. The user taps remove on A while A is uploading. The list shrinks to one entry while the iterator's cursor is already at 1, so `hasNext` reports false and the loop ends. The payload then holds A's URL, the image the user just removed, and B is never sent. Now take three images and remove one during the first upload. The cursor is 1, the size is 2, and `next()` throws `ConcurrentModificationException`. The thread catches only `IOException` and `JSONException`, so that runtime exception is uncaught and takes the app down. Adding an image mid-upload trips the same check. Because `ArrayList` is not thread-safe, which of these cases occurs is probably even less predictable than this.

The second weakness is re-entry. The submit button stays enabled for the whole submission. Two quick taps before the wait dialog covers the screen can each pass validation and start their own thread. That gives two uploads and probably two created posts, each charged at the cost the summary shows.

I want each submission to work on a fixed copy of its inputs and the form to be locked while it runs. Once validation passes, `submitPost` will set a `submitting` flag and disable both the submit and add-image buttons. On the UI thread it copies `selectedImages` into a new list and resolves the upload limit once, using the same positive-or-default rule `uploadSingleImage` uses now. `uploadAllImages` and `uploadSingleImage` take that list and limit as parameters, so the background thread never touches the live fields again. The remove listener returns early while `submitting` is true, so the previews keep matching what is being sent.

I considered relying on the snapshot alone. That would stop the crash, but a removed image would still be uploaded and posted while it had vanished from the screen. Locking alone, without a snapshot, would leave the background thread reading fields owned by another thread, and the refresh action could still change `maxImageSize` in the middle of a submission. I also considered a synchronized or copy-on-write list. That would hide the crash but not the mismatch between screen and payload, and the payload still has to match the order of the previews. Doing both the copy and the lock is the smallest combination that makes the screen and the request agree.

The flag is only read and written on the UI thread. The button state is set there, and failures reset it inside the `runOnUiThread` blocks. So it needs no volatile or locking. `submitPost` returns at once while `submitting` is set. This covers the narrow window between a tap and the button being disabled, and any future caller. The javadoc above `submitPost` changes to mention this first check.

Unlocking happens in a small helper called from both failure paths. One path is the server rejecting the post; the other is the catch block for upload or JSON errors. The helper clears the flag and re-enables the add button. It re-enables the submit button only when the profile is not banned. `updateCreateState` disables the button for banned accounts, so a failure must not undo that. That also makes the comment on `updateCreateState` false, because something now can enable the button again, so I reword it. On success the screen sets its result and finishes, so the lock stays and a last tap cannot send the post twice.

Edge cases: a submission with no images copies an empty list, and the loop simply produces an empty `images` array as before. Validation failures return before the lock is taken, so the title and content errors behave exactly as they do now. A banned user never gets past the earlier check, so the lock is never taken for them. A config refresh during a submission still updates the cost summary on screen, but the upload keeps using the limit captured when it started. That is the intent, because the images were accepted under that limit.

Under the new lines, the two-image case behaves differently. Tapping remove on A during its upload does nothing. A and B are both uploaded in list order, and the post carries both URLs. In the three-image case the removal is ignored, and the loop runs over its own copy, so no concurrent-modification error can arise. After a failed upload whose host returns a message, the error dialog shows that message as before. Both buttons are usable again and the selected images are still there.

A test should pin down several points. After a valid submit tap, the submit and add buttons are disabled. A remove tap during the submission leaves `imageContainer`'s child count unchanged. A second submit tap does not start another request. After a failure both buttons are enabled again for a normal account, and the submit button stays disabled for a banned one.

@@ -112,6 +112,12 @@
     private long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     /**
+     * True from the moment a submission starts until it fails; it stays set after a successful
+     * submission because the screen is finishing. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
      * size is the byte length reported when the image was picked, or -1 when it could not be read.
      */
     private static class SelectedImage {
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Only ever disables the button; nothing in this class enables it again.
+     * Only disables the button; the only place it is enabled again is after a failed submission,
+     * and then only for an account that is not banned.
      */
     private void updateCreateState() {
         UserProfile profile = AccountManager.getProfile();
@@ -288,6 +295,11 @@
         // so removal is by identity; picking the same Uri twice gives two entries that are removed
         // independently.
         removeButton.setOnClickListener(v -> {
+            // Ignored while a submission is running so the previews keep matching what is being
+            // uploaded.
+            if (submitting) {
+                return;
+            }
             imageContainer.removeView(imageItem);
             selectedImages.remove(image);
             updateCostSummary();
@@ -297,10 +309,14 @@
     }
 
     /**
-     * Checks run in order (login, ban, title, content) and the first failure returns; a field's
-     * error is cleared only once that field passes.
+     * A tap while a submission is already running is ignored. Otherwise checks run in order
+     * (login, ban, title, content) and the first failure returns; a field's error is cleared only
+     * once that field passes.
      */
     private void submitPost() {
+        if (submitting) {
+            return;
+        }
         if (!AccountManager.isLoggedIn()) {
             startActivity(new Intent(this, AccountActivity.class));
             return;
@@ -327,6 +343,15 @@
             return;
         }
         contentInputLayout.setError(null);
+
+        // From here until the result arrives the form is locked, and the background work reads
+        // only this snapshot, so taps or a config refresh during the upload cannot change what is
+        // sent.
+        submitting = true;
+        submitButton.setEnabled(false);
+        addImageButton.setEnabled(false);
+        final List<SelectedImage> imagesToUpload = new ArrayList<>(selectedImages);
+        final long uploadLimit = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
 
         // Dismissed on the UI thread in both the success and the error paths below.
         WaitDialog.show("提交请求");
@@ -338,7 +363,7 @@
             try {
                 // If any image fails, the whole submission stops with an error and no post is
                 // created, even if earlier images were already uploaded.
-                uploadedImages = uploadAllImages();
+                uploadedImages = uploadAllImages(imagesToUpload, uploadLimit);
                 JSONObject payload = new JSONObject();
                 payload.put("title", title);
                 payload.put("content", content);
@@ -357,6 +382,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        endSubmission();
                         String message = result != null ? result.getString("message") : "发布失败";
                         // The server's generic parameter error is replaced with a hint about
                         // filling in the title and content.
@@ -375,6 +401,7 @@
                 String message = e.getMessage();
                 runOnUiThread(() -> {
                             WaitDialog.dismiss();
+                            endSubmission();
                             if (!TextUtils.isEmpty(message)) {
                                 TipDialog.show(message, WaitDialog.TYPE.ERROR);
                             } else {
@@ -387,22 +414,32 @@
     }
 
     /**
+     * Called on the UI thread when a submission fails so the form can be edited and sent again.
+     * The submit button stays disabled for a banned account, matching updateCreateState.
+     */
+    private void endSubmission() {
+        submitting = false;
+        addImageButton.setEnabled(true);
+        UserProfile profile = AccountManager.getProfile();
+        submitButton.setEnabled(profile == null || !profile.isBanned);
+    }
+
+    /**
      * One client is shared by all uploads in this submission, and images are uploaded one at a
-     * time so the URL order matches selectedImages.
-     */
-    private List<String> uploadAllImages() throws IOException, JSONException {
+     * time so the URL order matches the snapshot taken when the submission started.
+     */
+    private List<String> uploadAllImages(List<SelectedImage> images, long limit) throws IOException, JSONException {
         List<String> urls = new ArrayList<>();
         OkHttpClient client = new OkHttpClient();
-        for (SelectedImage image : selectedImages) {
-            urls.add(uploadSingleImage(client, image));
+        for (SelectedImage image : images) {
+            urls.add(uploadSingleImage(client, image, limit));
         }
         return urls;
     }
 
-    private String uploadSingleImage(OkHttpClient client, SelectedImage image) throws IOException, JSONException {
-        // The limit passed to processing is the same clamped value used when picking, with the
-        // default used if it is not positive.
-        long limit = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    // The limit is the clamped value captured when the submission started, with the default used
+    // if it was not positive.
+    private String uploadSingleImage(OkHttpClient client, SelectedImage image, long limit) throws IOException, JSONException {
         ImageProcessingUtil.ProcessedImage processed = ImageProcessingUtil.processToWebp(this,
                 image.uri, 1600, limit);
         byte[] data = processed.data;
